When the home page's background picture has loaded, it replaces whatever is on screen in a single frame, so the page visibly jumps behind the cards. A picture that has to be read from disk or the network should instead fade in briefly over the current background. A picture already in memory, or one with no background behind it, should still appear at once. The old background must not be kept in memory after the fade.

The jump comes from `onBitmapLoaded` in `PicassoListener`. It wraps the bitmap in a `BitmapDrawable` and assigns that directly to the scroll view's `background`, so the previous drawable is gone by the next frame. `onPrepareLoad` can put a placeholder there first, which means a slow load usually has something visible to be replaced. The method also receives `from`, Picasso's note of where the bitmap was found, but ignores it.

The platform's `TransitionDrawable` fits well, because the target is a view background and not an `ImageView`. Picasso's own fade only applies when it loads into an `ImageView`, so it doesn't help a custom `Target`. Animating the scroll view's alpha would fade the cards too. I leave the transition's cross-fade mode off: the old background then stays fully drawn while the new picture gains opacity above it, and the window colour doesn't shine through halfway. Bitmaps from `LoadedFrom.MEMORY` skip the fade, because they arrive practically at once and an animation would only delay them.

A `TransitionDrawable` holds both layers for as long as it is the background. Left in place, it would keep the old picture alive and draw it under the new one. The next load would then wrap that transition in another, and the chain would grow with every refresh. So once the fade is over, the picture alone becomes the background. The transition's clock starts at its first drawn frame, not at `startTransition`, so I wait twice the fade time before swapping. The swap only happens if the background is still that same transition. If a second picture, a placeholder or an error drawable has taken over meanwhile, the delayed step leaves it alone.

Take a bitmap with `from` equal to `NETWORK` arriving over a placeholder. Today the placeholder disappears immediately. With the change, the background becomes a transition from the placeholder to the picture, which takes 300 ms, and after 600 ms it is the plain `BitmapDrawable` again. With `from` equal to `MEMORY`, the `BitmapDrawable` is assigned directly, just as now. The same happens when the scroll view has no background, since there is nothing to fade from. A null `from` counts as not being in memory, so it fades.

The session bitmap and the `DHP_LAST_BG_REFRESH` time are still stored straight after the picture is handed to the view, without waiting for the animation. The failure and placeholder callbacks still set their drawables at once. One thing to check elsewhere is whether any code casts the scroll view's background to `BitmapDrawable`, because for up to about 600 ms it now has another type. Tests should pin down the direct assignment for `MEMORY` and for a null background, the transition for `NETWORK`, and the plain picture after the delay. They should also cover a second load during the first fade, where the first delayed step must not bring the older picture back.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -118,10 +119,14 @@
     }
 }
 
-/** Picasso target: the loaded picture becomes the page background, is kept for the session and its time stored. */
+/** How long a newly loaded background picture takes to fade in over the current background. */
+private const val BACKGROUND_FADE_MILLIS = 300
+
+/** Picasso target: the loaded picture fades in as the page background, is kept for the session and its time stored. */
 internal class PicassoListener(private val presenter: HomePagePresenter) : Target {
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-        presenter.homePageView.getScrollView().background = BitmapDrawable(presenter.context.resources, bitmap)
+        val picture = BitmapDrawable(presenter.context.resources, bitmap)
+        showPicture(picture, from != Picasso.LoadedFrom.MEMORY)
         SessionState.setCachedBitmap(WeakReference(bitmap))
         AppPreferences.getPreferences().edit().putLong("DHP_LAST_BG_REFRESH", System.currentTimeMillis()).apply()
     }
@@ -132,6 +137,26 @@
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         if (placeHolderDrawable != null) presenter.homePageView.getScrollView().background = placeHolderDrawable
+    }
+
+    /**
+     * Fades the picture in over the current background; without a fade, or with nothing to fade from,
+     * it is set at once. Afterwards the picture alone stays, so that the old background can be freed.
+     */
+    private fun showPicture(picture: Drawable, fade: Boolean) {
+        val scrollView = presenter.homePageView.getScrollView()
+        val current: Drawable? = scrollView.background
+        if (!fade || current == null) {
+            scrollView.background = picture
+            return
+        }
+        val transition = TransitionDrawable(arrayOf(current, picture))
+        scrollView.background = transition
+        transition.startTransition(BACKGROUND_FADE_MILLIS)
+        // The fade starts with its first drawn frame, so leave it time to finish before the swap.
+        scrollView.postDelayed({
+            if (scrollView.background === transition) scrollView.background = picture
+        }, BACKGROUND_FADE_MILLIS * 2L)
     }
 }
 
